The rule holder promises that every field starts as "", but any setter accepts null and stores it as it is. After that, the matching getter returns null. Rule rows are usually filled column by column from query results, so a NULL column (say an empty rule_gs_val or validate_k) leaves a null in the object. Code that reads these values and uses them as strings can then fail, far from where the null came in. Every field should read as "" when it was given null, matching its default. Values that are not null must be returned exactly as stored today.

The class is a plain holder for one rule row. It has sixteen private String fields, each initialised to "", and a getter and setter for each. The header comment says every field defaults to "", and the field declarations agree. The getters simply return the field and the setters simply assign the argument. That last part is where the promise breaks.

The default only holds until a setter runs. A call like setRule_gs_val(null) stores null, and getRule_gs_val() then returns null. So the statement that fields default to "" is true of a fresh object and false of a filled one, which is exactly when callers read it.

Elsewhere in the program the object is filled and read field by field. A new T21_rule gets setRulekey(rulekey). Values such as getRule_gs_val() are pulled into local strings like gsstr. getValidate_k() is read and later handed back through setValidate_k(validate_k). getStatisticdate() is read and setStatisticdate(statisticdate) is called with a value worked out elsewhere. These values most likely come from query results, where a NULL column arrives as null. One null then leaves a null that travels through the rule processing and probably ends in a failure when something calls a string method on it. The failure happens far from the row that caused it.

The fix belongs in the setters, so the stored state itself keeps the promise. I add one small private static helper that returns "" for null and the value otherwise. Every one of the sixteen setters runs its argument through it. The helper sits right after the last field declaration, before the first accessor. It has a short comment saying why it exists, so it does not look like a stray utility.

I considered putting the conversion in the getters instead. That would also stop null from coming out, but the fields would still hold null. Any code added inside the class later, or any reflection-based filling and reading, would still see it. Normalising on the way in keeps one rule: a field of this class is never null. It also costs nothing on the many reads compared with the few writes.

I also considered fixing this at the call sites, wrapping each value before it is passed to a setter. That means touching every place that fills a rule, now and later, and the first place someone forgets brings the bug back. The class that owns the default should be the one that keeps it.

Throwing on null is not right either. A NULL column in a rule row is a normal state of the data, not a programming error, and "" is already what the class uses to mean "no value". Rejecting null would turn a silent inconsistency into hard failures for rows that are legitimate today.

The conversion is deliberately narrow. Only null becomes "". A string of spaces stays a string of spaces, "0" stays "0", and any non-null value comes back character for character. Trimming or other cleaning is tempting for CHAR-padded keys, but it would change what callers get for non-null input. Nothing in the task asks for that, and keys like rulekey are probably compared against other stored values that carry the same form.

Two examples. Take a row whose rule_gs_val column is NULL, so the caller runs setRule_gs_val(null). Today getRule_gs_val() returns null, and gsstr in the caller is null. After the fix it returns "", the same as an object where the setter was never called. Second, setFlag("1") followed by getFlag() returns "1" both before and after, and setValidate_k("") returns "" both before and after. Only the null case changes.

The edits are spread through the accessor section, because each setter body has to change. I give each setter its own block, so each block holds one setter with its neighbouring getters as context. The getters themselves stay exactly as they are. Every setter keeps its name, parameter type and void return, so all existing calls compile and behave the same for non-null arguments.

The header comment needs mending. It describes the class as having "plain accessors and no logic" and only says fields default to "". Both are now incomplete: the setters do one small thing, and the promise now covers values set later too. I reword it to say that every setter stores "" in place of null, so no getter returns null. The rest of the header stays: the names shared with T21_pbcrule and the relationship to T21_ruleindic. The field comments about rule_gs_sql being kept as raw text and validate_d and validate_k having no relation enforced stay true. Null-to-"" conversion neither builds nor checks SQL, and it ties no field to another.

One caller-visible difference is intended: code that sets null and then tests the getter for null will now see "" instead. Since every field already starts as "", code in the program probably treats "" as the empty case and not null. Still, the readers that take values like getStatisticdate() and getValidate_k() should be checked for any explicit null comparison. If one exists, it was only reachable through this inconsistency and should become an emptiness check.

A unit test should set each of the sixteen fields to null and assert that its getter returns "". Doing all sixteen guards against a setter being missed. It should also assert that "" stays "", that a non-empty value with surrounding spaces comes back unchanged, and that a freshly constructed object still returns "" from every getter. Together these pin the invariant from both directions without tying the test to how it is achieved.

@@ -1,6 +1,7 @@
 /*
- * Holds one rule row in sixteen String fields with plain accessors and no logic. Every field
- * defaults to "". Its rulekey, pbckey and interfacekey share names with columns in T21_pbcrule.
+ * Holds one rule row in sixteen String fields with plain accessors. Every field defaults to "",
+ * and every setter stores "" in place of null, so no getter returns null. Its rulekey, pbckey and
+ * interfacekey share names with columns in T21_pbcrule.
  * T21_ruleindic repeats this class's first ten fields, with party_class_cd in place of party_cd,
  * and adds indicator columns.
  */
@@ -50,12 +51,21 @@
     //灰度控制时间范围
     private String statisticdate = "";
 
+    /**
+     * Rule rows are filled column by column, and a NULL column arrives as null.
+     * Every setter passes its value through here so that a field never holds null
+     * and the "" default also holds after a setter has run.
+     */
+    private static String nvl(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStatisticdate() {
         return statisticdate;
     }
 
     public void setStatisticdate(String statisticdate) {
-        this.statisticdate = statisticdate;
+        this.statisticdate = nvl(statisticdate);
     }
 
     public String getValidate_d() {
@@ -63,7 +73,7 @@
     }
 
     public void setValidate_d(String validate_d) {
-        this.validate_d = validate_d;
+        this.validate_d = nvl(validate_d);
     }
 
     public String getValidate_k() {
@@ -71,7 +81,7 @@
     }
 
     public void setValidate_k(String validate_k) {
-        this.validate_k = validate_k;
+        this.validate_k = nvl(validate_k);
     }
 
     public String getRule_gs_val() {
@@ -79,7 +89,7 @@
     }
 
     public void setRule_gs_val(String rule_gs_val) {
-        this.rule_gs_val = rule_gs_val;
+        this.rule_gs_val = nvl(rule_gs_val);
     }
 
     public String getRule_gs_sql() {
@@ -87,7 +97,7 @@
     }
 
     public void setRule_gs_sql(String rule_gs_sql) {
-        this.rule_gs_sql = rule_gs_sql;
+        this.rule_gs_sql = nvl(rule_gs_sql);
     }
 
     public String getGstype() {
@@ -95,7 +105,7 @@
     }
 
     public void setGstype(String gstype) {
-        this.gstype = gstype;
+        this.gstype = nvl(gstype);
     }
 
     public String getRulekey() {
@@ -103,7 +113,7 @@
     }
 
     public void setRulekey(String rulekey) {
-        this.rulekey = rulekey;
+        this.rulekey = nvl(rulekey);
     }
 
     public String getPbckey() {
@@ -111,7 +121,7 @@
     }
 
     public void setPbckey(String pbckey) {
-        this.pbckey = pbckey;
+        this.pbckey = nvl(pbckey);
     }
 
     public String getInterfacekey() {
@@ -119,7 +129,7 @@
     }
 
     public void setInterfacekey(String interfacekey) {
-        this.interfacekey = interfacekey;
+        this.interfacekey = nvl(interfacekey);
     }
 
     public String getRule_des() {
@@ -127,7 +137,7 @@
     }
 
     public void setRule_des(String rule_des) {
-        this.rule_des = rule_des;
+        this.rule_des = nvl(rule_des);
     }
 
     public String getFlag() {
@@ -135,7 +145,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = nvl(flag);
     }
 
     public String getCurr_cd() {
@@ -143,7 +153,7 @@
     }
 
     public void setCurr_cd(String curr_cd) {
-        this.curr_cd = curr_cd;
+        this.curr_cd = nvl(curr_cd);
     }
 
     public String getParty_cd() {
@@ -151,7 +161,7 @@
     }
 
     public void setParty_cd(String party_cd) {
-        this.party_cd = party_cd;
+        this.party_cd = nvl(party_cd);
     }
 
     public String getParty_acct_cd() {
@@ -159,7 +169,7 @@
     }
 
     public void setParty_acct_cd(String party_acct_cd) {
-        this.party_acct_cd = party_acct_cd;
+        this.party_acct_cd = nvl(party_acct_cd);
     }
 
     public String getType_des() {
@@ -167,7 +177,7 @@
     }
 
     public void setType_des(String type_des) {
-        this.type_des = type_des;
+        this.type_des = nvl(type_des);
     }
 
     public String getOrgankeytype() {
@@ -175,7 +185,7 @@
     }
 
     public void setOrgankeytype(String organkeytype) {
-        this.organkeytype = organkeytype;
+        this.organkeytype = nvl(organkeytype);
     }
 
 }
